Reading the property goes through a long list of type checks for scalars, strings, bundles and primitive arrays, although the declared type is always Array<PayMethod> and none of those checks can succeed. The branches that matter are buried beneath them. Reduce the read path to the checks that can depend on PayMethod. Every read must give the same result as before, and the write path stays as it is.

In getValue, the local type is assigned Array<PayMethod>::class, a compile-time constant. The outer when then compares that constant with 20 other classes, from Boolean::class to ShortArray::class, and asks whether the array class is a subclass of CharSequence or of IBinder. An array of PayMethod equals none of those classes and implements neither interface, so all 22 conditions are false on every call. The only branch that ever runs is else, where the element class is fetched and the real decision begins. The existing comment above type says as much, so the code carries a list that its own comment declares unreachable.

I drop the outer when together with type, and start directly from the element class. The inner when needs componentType, so I pass it in with let on Array<PayMethod>::class.java.componentType. A separate local declared before a plain when would work as well, but let limits the name to the expression that uses it and leaves the inner when at its present nesting depth, so its branches need no changes. Removing only the 20 equality checks is the other obvious option. That would keep an outer when whose two remaining conditions are just as constant, so it would not solve the problem.

Take a fragment whose property is named methods and whose arguments hold two PayMethod values under that key. Today the read evaluates 20 equality checks and two isSubclassOf checks, all false, then enters else, where componentType is the PayMethod class, and the inner when selects the getter. With the new code componentType is the same PayMethod class and the same inner when runs at once, so arg is the same. If the key holds the string "card" instead, getString is not called today, because the dispatch looks at the declared type and not at the stored value. It is not called afterwards either, and whatever the inner when returns still goes through the same cast to Array<PayMethod>.

The nullability of componentType needs some care. The inner conditions test componentType != null before they use it, and let with a plain dot also calls its lambda for a null receiver, so those tests keep their meaning. A safe call would skip the whole dispatch for null, which is why I avoid it. The KClass import serves only the declaration of type, so it goes too. The comment about the fixed type has to be reworded, because it refers to exact tests and an else branch that no longer exist. The write path probably has a similar list, but it works on the value passed in, so I leave it out of this change.

A test should pin down that an array written through the delegate is read back with the same elements in the same order, and that a missing key still ends in the IllegalStateException that getValue probably throws after a failed cast. Both cases should pass before and after the change, since no result is meant to differ.

@@ -20,7 +20,6 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.isSubclassOf
 
@@ -41,38 +40,12 @@
         val args = thisRef.arguments
         if (args != null) {
             val argumentKey = property.name
-            // The type is fixed at compile time, and an array class equals none of the classes in
-            // the exact tests and is not a CharSequence or IBinder subclass, so dispatch always
-            // reaches the else branch.
-            val type: KClass<*> = Array<PayMethod>::class
-            val arg: Any? = when {
-                type == Boolean::class -> args.getBoolean(argumentKey)
-                type == Byte::class -> args.getByte(argumentKey)
-                type == Char::class -> args.getChar(argumentKey)
-                type == Double::class -> args.getDouble(argumentKey)
-                type == Float::class -> args.getFloat(argumentKey)
-                type == Int::class -> args.getInt(argumentKey)
-                type == Long::class -> args.getLong(argumentKey)
-                type == Short::class -> args.getShort(argumentKey)
-                type == String::class -> args.getString(argumentKey)
-                type == Bundle::class -> args.getBundle(argumentKey)
-                type == Size::class -> args.getSize(argumentKey)
-                type == SizeF::class -> args.getSizeF(argumentKey)
-                type == BooleanArray::class -> args.getBooleanArray(argumentKey)
-                type == ByteArray::class -> args.getByteArray(argumentKey)
-                type == CharArray::class -> args.getCharArray(argumentKey)
-                type == DoubleArray::class -> args.getDoubleArray(argumentKey)
-                type == FloatArray::class -> args.getFloatArray(argumentKey)
-                type == IntArray::class -> args.getIntArray(argumentKey)
-                type == LongArray::class -> args.getLongArray(argumentKey)
-                type == ShortArray::class -> args.getShortArray(argumentKey)
-                Array<PayMethod>::class.isSubclassOf(CharSequence::class) -> args.getCharSequence(argumentKey)
-                Array<PayMethod>::class.isSubclassOf(IBinder::class) -> args.getBinder(argumentKey)
-                else -> {
-                    // For the Java class PayMethod[] this is the PayMethod class, so which branch
-                    // runs depends only on which of String, CharSequence, Parcelable or
-                    // Serializable PayMethod implements.
-                    val componentType = Array<PayMethod>::class.java.componentType
+            // The type is fixed at compile time and is always an object array, so dispatch starts
+            // from its element class. For the Java class PayMethod[] this is the PayMethod class,
+            // so which branch runs depends only on which of String, CharSequence, Parcelable or
+            // Serializable PayMethod implements.
+            val arg: Any? =
+                Array<PayMethod>::class.java.componentType.let { componentType ->
                     when {
                         // Most specific first
                         componentType != null && String::class.java.isAssignableFrom(componentType) ->
@@ -118,7 +91,6 @@
                         }
                     }
                 }
-            }
             // as? checks the runtime array class, so a missing key, a stored null or an array of
             // another element class all fall through to the throw.
             val methods = arg as? Array<PayMethod>
